The replay step in the page-switcher lambda is harder to read than it needs to be. It sets a local `i` to 1 only to OR it into the changed word. It reads the incoming changed argument and drops the result without saying why. The flag adjustment, the call and the return value are all mixed into one method. A reader should be able to see the fixed changed bit by name and find the forwarded call in one place. Behaviour, argument order and values passed on must stay exactly as they are today.

Right now `invoke` casts the composer and calls `intValue()` on the boxed changed argument, throwing the result away. It declares `int i = 1`, computes `k0.q_2.U(this.changed | i)` and `k0.q_2.U(this.defaults)` into two locals, and passes the other captured fields, the composer and those two locals to `BookReaderContainerKt._access$PageSwitcher_eTUwhTE`. The `i` local exists only to hold the literal 1. Nothing explains that bit except a nearby comment that calls it "bit 1", which is easy to misread as the second bit when the value ORed in is 1. The discarded `intValue()` call looks like leftover noise, but it does real work: it makes a non-Number argument fail with a cast error, as it does today.

I want the fixed bit to have a name and the forwarding to happen in one step, so I give the class a private constant for it. I also move the flag adjustment and the long call into a private `replay(Composer)` method. After that, `invoke` only casts, checks the changed argument, hands off to `replay` and returns `ha.m_2.a`. I keep the `intValue()` call and add a comment saying it is deliberately unused, so nobody deletes it later and loosens the argument check. I don't pre-compute the adjusted words in the constructor. `changed` and `defaults` are public fields and may be read elsewhere, so their stored values must stay the raw ones the constructor received.

The order of evaluation matters because a cast failure or a side effect in `k0.q_2.U` must still happen at the same point. The composer cast still comes first and the changed-argument check second. Inside `replay`, Java evaluates call arguments left to right, so `k0.q_2.U(this.changed | CHANGED_FORCE_BIT)` still runs before `k0.q_2.U(this.defaults)`. Both now run after all the field reads rather than before them, and still before the container function runs. Apart from the reads of final fields, that is the same sequence the two locals produced. The argument list keeps the constructor's order, which the header comment says the flag slots depend on.

Take changed 0 and defaults 0. Today `U` receives 1 and then 0. Under the new code, `0 | CHANGED_FORCE_BIT` is 1 and the defaults word is 0, so the inputs are still 1 and 0. Take changed 6 and defaults 2. Today `U` sees `6 | 1`, which is 7, and then 2. The new code computes `6 | 1` as 7 and then passes 2, so nothing changes. If changed already has the low bit set, say 5, the result is 5 in both versions, since OR with 1 is idempotent there.

Three places change. The file header says `invoke` supplies the composer and the adjusted flag words, which stops being literally true once `replay` does that, so I reword that sentence. The constant goes right after the field declarations so it sits with the other members. The body of `invoke` is rewritten, and the new private method follows it. The inline comment about the inputs 1 and 0 moves to `replay` and names the constant instead of "bit 1", so it stays accurate.

A test should construct the lambda with known changed and defaults values and invoke it with a composer and a boxed integer. It should assert that the container function receives the fields in constructor order, together with `U(changed | 1)` and `U(defaults)`. It should also check that a non-Number second argument still fails, and that `invoke` still returns `ha.m_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to BookReaderContainerKt._access$PageSwitcher_eTUwhTE with everything captured at
  * construction. That includes the box scope, page data, button size, page state, three visibility
- * flags, previous and next actions, and two three-argument content lambdas. invoke supplies only
- * the composer and the adjusted flag words. The flag slots follow argument order, so the fields
+ * flags, previous and next actions, and two three-argument content lambdas. invoke checks its
+ * arguments and hands the composer to replay, which adds the adjusted flag words. The flag slots
+ * follow argument order, so the fields
  * are passed in exactly the order the constructor took them.
  */
 package app.ebook.reader;
@@ -26,6 +27,9 @@
     public final int changed;
     public final int defaults;
 
+    /** Bit that the changed word always gains before it is passed on. */
+    private static final int CHANGED_FORCE_BIT = 1;
+
     public PageSwitcherLambda(androidx.compose.foundation.layout.BoxScope scope, BookPagesData pagesData, float buttonSize, BookReaderPageState pageState, boolean showPrevious, boolean showNext, boolean showControls, ua.a_2 onPrevious, ua.a_2 onNext, ua.o_2 previousContent, ua.o_2 nextContent, int changed, int defaults) {
         super(2);
         this.scope = scope;
@@ -46,13 +50,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int i = 1;
+        // The incoming changed value is checked to be a Number but deliberately not used.
         ((Number) changedArg).intValue();
-        // The changed word gains bit 1 before k0.q_2.U, and the defaults word goes through
-        // k0.q_2.U as it is. With changed 0 and defaults 0, the inputs are 1 and 0.
-        int updatedChanged = k0.q_2.U(this.changed | i);
-        int updatedDefaults = k0.q_2.U(this.defaults);
-        BookReaderContainerKt._access$PageSwitcher_eTUwhTE(this.scope, this.pagesData, this.buttonSize, this.pageState, this.showPrevious, this.showNext, this.showControls, this.onPrevious, this.onNext, this.previousContent, this.nextContent, composer, updatedChanged, updatedDefaults);
+        replay(composer);
         return ha.m_2.a;
     }
+
+    // The changed word gains CHANGED_FORCE_BIT before k0.q_2.U, and the defaults word goes through
+    // k0.q_2.U as it is. With changed 0 and defaults 0, the inputs are 1 and 0.
+    private void replay(androidx.compose.runtime.Composer composer) {
+        BookReaderContainerKt._access$PageSwitcher_eTUwhTE(this.scope, this.pagesData, this.buttonSize, this.pageState, this.showPrevious, this.showNext, this.showControls, this.onPrevious, this.onNext, this.previousContent, this.nextContent, composer, k0.q_2.U(this.changed | CHANGED_FORCE_BIT), k0.q_2.U(this.defaults));
+    }
 }
